The date helpers can only think in the device's own time zone. On a box whose clock zone differs from the zone a guide or an account date belongs to, a formatted date can be a day off, "today" can land on the wrong weekday, and day boundaries start at the wrong hour.

Let callers optionally say which time zone the formatted dates, the weekday labels and the day starts should be worked out in. Calls that name no zone must keep giving exactly what they give today, and bad or empty dates must still come out as an empty string.

Everything day-related here starts from an instant and has to decide which calendar day that instant falls on. That decision needs a time zone, and at present nobody can supply one. Both formatters build a SimpleDateFormat from a pattern alone, which picks up the default zone. The weekday lookup and the day-start calculation both call Calendar.getInstance() with no argument, which does the same. The device setting is therefore an unstated input to each of these results.

That is fine while the device sits in the zone the data is meant for. It goes wrong on a television box left on its factory zone, or one carried abroad. A guide date picker asks for the start of day i and of day i + 1 and labels days through weekdayName, and the account page prints a plan's end date through formatDateSlash. All of those answers move with the device setting, and a caller that knows better has no way to say so.

A concrete instant shows the size of the error. Take the string "1700000000", which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present slash formatter returns "14/11/2023". In Tokyo, nine hours ahead, that same instant is already 07:13:20 on the 15th. A caller on the UTC device who wants the Tokyo date still gets the 14th. With the zone accepted as an argument, passing Asia/Tokyo gives "15/11/2023", while the call without a zone still gives "14/11/2023" on that device.

The other two helpers drift in the same way. Suppose that instant is now. On the UTC device curDay is 3, Tuesday, so weekdayName(3) gives the today label; judged in Tokyo, curDay is 4 and the label belongs to Wednesday. The start of today is 1699920000 for UTC and 1699974000 for Tokyo. Those are 54000 seconds apart, and they are different dates as well, so a caller cannot repair the result by adding a fixed offset to what comes back today.

The shape I want is a second form of each helper that takes a java.util.TimeZone, with the existing form passing TimeZone.getDefault() to it. That keeps every current signature, so Java and Kotlin callers compile untouched and get the same answers. Reading the default at each call also matters: if the user changes the device zone while the app is running, the next call should follow it, as it does now. Holding the zone in a static field would lose that.

I considered a settable zone for the whole class, since it already has a public static field and callers would then need no new argument. I reject it because a guide and an account page may well want different zones at the same moment, and one screen changing it would silently shift dates on the other. Calling TimeZone.setDefault from the app is worse still, because it affects everything in the process. An argument keeps the choice next to the call that needs it.

I take a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so accepting strings here would hide a typo inside a helper. With an object the caller does that lookup and can check it. I also do not add a fallback for a null zone: leaving the argument out already means the device zone, and giving null the same meaning would only blur which one the caller intended.

The two formatters have identical bodies apart from their patterns. Adding zone handling to each would duplicate one more step that has to stay in line, so I give them one private method that takes the value, the pattern and the zone. It keeps the empty check first, the multiplication by 1000, and the catch that prints the trace and returns an empty string. The format object is created per call, so setting a zone on it cannot leak into another caller's result.

For the Calendar users, the zone has to go in when the calendar is created. In the day-start helper the current date is read from the calendar, the offset is added with Calendar.DATE, and only then are the hour and minute set to 0. If the zone arrived after that, the day would already have been chosen on the device's terms. Calendar.getInstance(zone) makes the day choice, the day arithmetic and the midnight all belong to the same zone.

Daylight saving deserves a sentence in the comment. In a zone that changes its clocks, the gap between consecutive day starts can be 23 or 25 hours, so a caller who adds 86400 to get the end of a day is wrong on those dates. Asking for the next offset is right, because Calendar.DATE moves by calendar days. The date picker already asks for i and i + 1, so it would stay correct if it later passes a zone to both calls.

The main way to misuse this is to mix zones: taking day starts for Tokyo but labels for the device would put the today label beside the wrong row. Nothing in the types prevents it, so the weekday comment says to pair the two with the same zone. The class comment also needs correcting, since it says the formatters always use the device's default zone; that becomes the behaviour only when no zone is passed. The weekday range is unaffected: a number outside 1 to 7 still throws as its comment describes.

Tests should pin the formatters first, as they do not depend on the clock: "1700000000" in UTC and in Asia/Tokyo for both patterns, plus an empty string and a non-numeric one, which must both give "". For the forms without a zone, a test can set the default zone, compare with the explicit form, and restore the default afterwards. The day start depends on the clock, so I would check that the result, read back in the chosen zone, has hour and minute 0. The weekday label goes through string resources, so that check probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for date display, day boundaries, saved-state bundles and running blocking work
  * on the IO dispatcher. Both formatters turn a string of epoch seconds into a day/month/year
- * string in the device's default time zone. weekdayName maps Calendar weekday numbers to localized
- * labels.
+ * string. weekdayName maps Calendar weekday numbers to localized labels. The date helpers work in
+ * the device's default time zone unless the caller passes another one.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -29,26 +30,33 @@
    * "86400" is one day after the epoch before it is formatted.
    */
   public static final String formatDateSlash(String value) {
+    return formatDateSlash(value, TimeZone.getDefault());
+  }
+
+  /** Same as formatDateSlash(String), but gives the calendar day the instant falls on in zone. */
+  public static final String formatDateSlash(String value, TimeZone zone) {
+    return formatEpochSeconds(value, "dd/MM/yyyy", zone);
+  }
+
+  public static final String formatDateSpaced(String value) {
+    return formatDateSpaced(value, TimeZone.getDefault());
+  }
+
+  /** Same as formatDateSpaced(String), but gives the calendar day the instant falls on in zone. */
+  public static final String formatDateSpaced(String value, TimeZone zone) {
+    return formatEpochSeconds(value, "dd / MM / yyyy", zone);
+  }
+
+  /** Shared by both formatters; empty input and parse failures give an empty string. */
+  private static String formatEpochSeconds(String value, String pattern, TimeZone zone) {
     if (StringUtils2.isEmpty(value)) {
       return "";
     }
     try {
       Date date = new Date(Long.parseLong(value) * 1000);
-      String result = new SimpleDateFormat("dd/MM/yyyy").format(date);
-      return result;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
-  }
-
-  public static final String formatDateSpaced(String value) {
-    if (StringUtils2.isEmpty(value)) {
-      return "";
-    }
-    try {
-      Date date = new Date(Long.parseLong(value) * 1000);
-      String result = new SimpleDateFormat("dd / MM / yyyy").format(date);
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setTimeZone(zone);
+      String result = format.format(date);
       return result;
     } catch (Exception e) {
       e.printStackTrace();
@@ -62,6 +70,15 @@
    * ArrayIndexOutOfBoundsException.
    */
   public static String weekdayName(int day) {
+    return weekdayName(day, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as weekdayName(int), but today is the weekday it currently is in zone. When labelling days
+   * from dayStartTimestamp, pass the same zone to both, or the today label can land on the wrong
+   * day.
+   */
+  public static String weekdayName(int day, TimeZone zone) {
     String name = "";
     String[] tmpStr =
         new String[] {
@@ -73,7 +90,7 @@
           ResourceUtils.getString(R.string.live_epg_schedule_select_friday),
           ResourceUtils.getString(R.string.live_epg_schedule_select_saturday)
         };
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(zone);
     int curDay = calendar.get(Calendar.DAY_OF_WEEK);
     if (day == curDay) {
       name = ResourceUtils.getString(R.string.live_epg_schedule_select_today);
@@ -89,7 +106,16 @@
    * exact.
    */
   public static long dayStartTimestamp(int dayOffset) {
-    Calendar calendar = Calendar.getInstance();
+    return dayStartTimestamp(dayOffset, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as dayStartTimestamp(int), but both today and midnight are those of zone. A day can last 23
+   * or 25 hours when the clocks change there, so use the next offset for the end of a day rather
+   * than adding 86400.
+   */
+  public static long dayStartTimestamp(int dayOffset, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.add(Calendar.DATE, dayOffset);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
